CallbackConsumer picks its handler from a bare integer, and nothing ties that integer to the kind of value the handler can take. A caller who passes the wrong number, or swaps the success and error consumers, still compiles and only fails with a ClassCastException when the stream emits. Callers should be able to ask for each of the handlers 0 to 4 by what it does, and have the compiler reject one that does not fit the stream. Construction by integer must keep working exactly as today, including for numbers outside that range.

CallbackConsumer implements the raw Consumer interface and keeps a public int called type, set once in the constructor. The accept method takes a plain Object and switches on that number, with literal labels 0 to 4 and a default. The header comment says the caller has to pair each type with a stream that emits the matching value, so the only guard on that rule is prose.

The handlers do not agree on what they take. Case 2 casts obj to Throwable before calling Logger2.e, case 4 casts it to Throwable for Logger2.logException, and case 3 casts it to AdvertisingIdClient.Info. Because the class implements Consumer without a type argument, the compiler accepts any instance wherever RxJava wants a consumer, with at most an unchecked warning. The number carries all the meaning and the type system sees none of it.

A wrong pairing shows the cost. Suppose a stream of AdvertisingIdClient.Info is subscribed with new CallbackConsumer(4) in the success position. Today that compiles. When the info arrives, accept reaches case 4, the cast to Throwable fails and a ClassCastException comes out of the consumer. Swapping 3 and 4 in a two-argument subscribe gives the same kind of failure, and the error half only shows up when the fetch itself fails, which is probably rare enough to slip past a quick manual check.

The numbers are also hard to read at the call site. The advertising ID helper subscribes with 3 and 4, the request builder uses 1 for errors, and a receiver for session changes uses 0. To learn that 1 means the error is dropped without a trace, a reader has to open this class and find the case. That choice deserves to be plain where it is made.

I want one static method per numbered handler, each returning a Consumer with the value type it really takes: logBenefitError, ignoreError, logError and logException return Consumer<Throwable>, and storeAdId returns Consumer<AdvertisingIdClient.Info>. With the same example, passing CallbackConsumer.logException() as the success consumer of an Info stream no longer compiles, since a Consumer<Throwable> is not a consumer of Info. Passing storeAdId() there compiles, and accept runs case 3 exactly as new CallbackConsumer(3) does.

I considered making the class itself generic. That would let a caller write a type argument next to the number, but nothing would link the two, so a CallbackConsumer of Throwable built with 3 would still be accepted. Implementing Consumer<Throwable> outright is not possible either, because case 3 needs an Info. An enum in place of the integer would name the handlers, yet it would not express the value type, and the int constructor and the public field would have to stay beside it anyway. Methods with a declared return type solve both the naming and the pairing.

Since the class stays a raw Consumer, turning an instance into a typed one is an unchecked conversion. I prefer to have that in a single private helper, typed, which takes the number and carries the only @SuppressWarnings. Its safety rests on each public method declaring the type that its case casts to, so the comment on the helper says so. Whoever adds a handler later then has one rule to follow, and it sits next to the methods it governs.

The numbers get private constants, which the new methods and the case labels share. If the methods used literals, the same magic value would appear twice and could drift apart. The constants are compile-time ints, so they are valid case labels. Their values have to remain 0 to 4, because existing callers pass those integers directly; a comment over them records that. I keep them private, since a public constant passed to the constructor would again say nothing about the value type.

Nothing changes for present callers. The constructor still accepts any int and stores it, the type field is still public and final, and the handlers' bodies are untouched. A number such as 7 still falls to the default. I leave that handler without a named method: it belongs to every number outside the range rather than to one of its own, and inventing a number for it would add a meaning that does not exist today. The new methods return Consumer rather than CallbackConsumer, so someone who wants to read type from the result needs a cast, which seems a fair price for the check.

The comments have to follow. The header's statement that the caller must pair each type with its stream becomes true only for the constructor, so it should say that and point to the static methods for types 0 to 4. The constructor gets a short comment of its own, because a developer reaching for it ought to know it gives no such check.

A unit test should pin the mapping: the object from each named method is a CallbackConsumer whose type is 0, 1, 2, 3 or 4 as appropriate, because a mix-up between logError and logException would compile happily. It should also confirm that ignoreError() accepts a Throwable quietly and that new CallbackConsumer(1) still throws ClassCastException for a String. The compile-time rejection cannot be asserted in an ordinary test, but moving the existing callers over afterwards would exercise the typed signatures for real.

@@ -2,7 +2,8 @@
  * Routes values from RxJava streams to one of six handlers chosen by an integer fixed at
  * construction. Types 0, 2 and 4 log a Throwable, type 1 does nothing with it, and type 3 stores a
  * fetched advertising ID and sends it to the server. Any other type prints the stack trace. The
- * caller must pair each type with a stream that emits the matching value type.
+ * static methods for types 0 to 4 declare the value each handler takes, so the compiler checks it.
+ * A caller that uses the constructor must pair the type with a matching stream by hand.
  */
 package app.selberen.benefit;
 
@@ -27,21 +28,63 @@
 import com.lorsatra.wplay.helpers.RemoteResultCallback;
 
 public final class CallbackConsumer implements Consumer {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int BENEFIT_ERROR = 0;
+    private static final int IGNORED_ERROR = 1;
+    private static final int LOGGED_ERROR = 2;
+    private static final int AD_ID_INFO = 3;
+    private static final int LOGGED_EXCEPTION = 4;
+
     /**
      * Fixed handler selector: values 0 to 4 pick their own case, and anything else falls to the
      * default.
      */
     public final int type;
 
+    /**
+     * Selects a handler by number, with no check that it fits the stream. Prefer the static methods
+     * below for types 0 to 4.
+     */
     public CallbackConsumer(int i) {
         this.type = i;
+    }
+
+    /** Logs the message of a Throwable under the benefit tag. */
+    public static Consumer<Throwable> logBenefitError() {
+        return typed(BENEFIT_ERROR);
+    }
+
+    /** Drops a Throwable without logging it. */
+    public static Consumer<Throwable> ignoreError() {
+        return typed(IGNORED_ERROR);
+    }
+
+    /** Passes a Throwable to Logger2.e. */
+    public static Consumer<Throwable> logError() {
+        return typed(LOGGED_ERROR);
+    }
+
+    /** Stores a fetched advertising ID, sends it to the server and marks the fetch as finished. */
+    public static Consumer<AdvertisingIdClient.Info> storeAdId() {
+        return typed(AD_ID_INFO);
+    }
+
+    /** Passes a Throwable to Logger2.logException. */
+    public static Consumer<Throwable> logException() {
+        return typed(LOGGED_EXCEPTION);
+    }
+
+    // Safe only while each method above declares the type that its case in accept casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(int type) {
+        return new CallbackConsumer(type);
     }
 
     // The constructor's type selects which handler this consumer runs.
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case BENEFIT_ERROR:
                 {
                     // A null message falls back to the throwable's string form, so requireNonNull
                     // below always passes and the error is logged.
@@ -50,17 +93,17 @@
                     BuzzLog.e("SelbeRenBenefit", message);
                     return;
                 }
-            case 1:
+            case IGNORED_ERROR:
                 {
                     // This only casts, so a non-Throwable argument throws ClassCastException and
                     // nothing is logged.
                     Throwable e = (Throwable) obj;
                     return;
                 }
-            case 2:
+            case LOGGED_ERROR:
                 Logger2.e((Throwable) obj);
                 return;
-            case 3:
+            case AD_ID_INFO:
                 {
                     AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                     if (info != null) {
@@ -78,7 +121,7 @@
                     AdIdHelper.adIdFetched = true;
                     return;
                 }
-            case 4:
+            case LOGGED_EXCEPTION:
                 {
                     Logger2.logException((Throwable) obj);
                     return;
